Enter and exit fades driven by this lambda can only ever fade fully: when the enter or exit fade spec is present, the state-to-alpha case always maps the faded state to exactly 0. Content that should fade in from partly visible, or fade out to a dimmed level rather than vanishing, cannot be expressed. Callers need to be able to choose the starting alpha of the enter fade and the ending alpha of the exit fade separately. Values outside 0 to 1 must be rejected. Existing construction must keep today's full fades unchanged.

Today the state-to-alpha branch, case 1, starts from a local `value` of 1.0F. It lowers that to 0.0F in two spots: for ordinal 0 when `transitionData.fade.spec` is non-null, and for ordinal 2 when `fadeData.fade.spec` is non-null. Ordinal 1 keeps 1.0F, and any other ordinal goes to `Errors.noWhenBranchMatched()`. The comments treat ordinal 0 as the enter side and ordinal 2 as the exit side, so the faded end of each fade is fixed at zero. Nothing in the object's state can move it. The constructor takes only the two data holders and `caseId`.

That fixed zero is the gap. A partial fade needs two numbers: how transparent the content starts when entering, and how transparent it ends when exiting. They are independent. A screen may fade in from 0 but dim to 0.5 on exit. So I want two separate values rather than one shared "faded alpha". I will store them as final fields, `enterAlpha` and `exitAlpha`, next to the existing public final fields, and case 1 will use them in place of the literal.

The values could live in several places. `FadeSpec` or `FadeHolder` would be a natural home, but this file only touches `spec` and `animationSpec` on them. I should not assume they carry an alpha or add fields to types defined elsewhere. Passing the values through this lambda's constructor keeps the change inside the file. It also fits how `caseId` already selects behavior at construction time. The existing three-argument constructor must keep compiling for every current caller and give today's results. I will make it delegate with `this(..., 0.0F, 0.0F)` and move `super(1)` into the new five-argument constructor. The final fields are then assigned exactly once on either path.

An alpha outside 0 to 1 means nothing for a fade, and a NaN would spread silently through any interpolation. The new constructor will check both values in a small private static helper. The test is written as `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN fails it as well as values below 0 or above 1. The helper throws `IllegalArgumentException` with the parameter name and the bad value, and otherwise returns the value, so the assignment stays one line. Both bounds are inclusive. An enter alpha of 1.0 is a legal no-op fade, and I see no reason to forbid it.

Only case 1 changes its results. Case 0 still picks the enter or exit `animationSpec`, or `Defaults.none`, from the same checks. Case 2 and the default case still return `Defaults.none` and 1.0F whatever the new fields hold. They never read `value`, so they need no edits. The presence rule in case 1 also stays: the configured alpha applies only when the matching fade spec is non-null. Without a spec the state keeps 1.0F, as today. Ordinal 1 still yields 1.0F, and an unknown ordinal still reaches `Errors.noWhenBranchMatched()` and returns null if that call returns.

Some comments become false once the zero is configurable. The header says case 1 maps a state "to a target alpha", which is still true but now too vague. I will spell out that PreEnter gets the enter alpha and PostExit the exit alpha when the matching spec is present, 1 otherwise, and that both default to 0. The comment at the top of `invoke` says alpha "drops to 0 only where a fade spec is present", so it must name the configured alphas instead. Inside case 1, the worked example says ordinal 2 with an exit fade present gives 0.0. That now holds only for the default, so I will restate it in terms of the exit alpha.

Here are two example inputs. Take a lambda built with the old constructor and `caseId` 1, whose `fadeData.fade.spec` is non-null. Invoked with the state of ordinal 2, it returns 0.0F today and still returns 0.0F, because the delegating constructor supplies 0.0F for `exitAlpha`. Now build one with the new constructor, `enterAlpha` 0.25F and `exitAlpha` 0.5F, with both specs non-null. Ordinal 0 gives 0.25F where the old code could only give 0.0F. Ordinal 2 gives 0.5F, and ordinal 1 still gives 1.0F. If `transitionData.fade.spec` is null, ordinal 0 gives 1.0F despite the configured 0.25F. That is intended, because without a spec no fade runs.

The two new fields are public final, like their neighbours, so whoever assembles the transition can read back what was configured. No existing name changes meaning and no signature is removed. The only things callers can notice are the added constructor, the two new public fields and the exception on bad values. That exception can only come from the new constructor, since the old one passes constants that are in range.

A test should pin down four things. First, the three-argument constructor still maps ordinals 0 and 2 to 0.0F when the specs are present, and to 1.0F when they are absent. Second, the five-argument constructor returns the configured alphas for ordinals 0 and 2 and 1.0F for ordinal 1. Third, a null spec wins over a configured alpha. Fourth, construction rejects -0.1F, 1.1F and `Float.NaN` for each parameter, and accepts 0.0F and 1.0F. A further check that cases 0, 2 and the default give the same results with non-default alphas would guard against the new values leaking into the other branches.

I will write the validation as a private static method instead of inlining two `if` blocks. That keeps the constructor readable, gives a single message format for both parameters, and adds nothing other classes could come to depend on.

@@ -2,8 +2,9 @@
  * One-argument lambda for enter/exit fade animations, its behavior chosen by caseId. Case 0 picks
  * the animation spec for a transition: the enter fade's spec going from PreEnter to Visible, the
  * exit fade's spec going from Visible to PostExit, and the default otherwise. Case 1 maps a state
- * to a target alpha. Case 2 always yields the default spec, and the default case yields alpha 1
- * for ordinals 0 to 2.
+ * to a target alpha: the configured enter alpha for PreEnter and the configured exit alpha for
+ * PostExit when the matching fade spec is present, and 1 otherwise. Both alphas default to 0.
+ * Case 2 always yields the default spec, and the default case yields alpha 1 for ordinals 0 to 2.
  */
 package unnamed;
 
@@ -11,18 +12,38 @@
     public final int caseId;
     public final TransitionData transitionData;
     public final FadeData fadeData;
+    // Alpha the entering content starts from in PreEnter when an enter fade is present.
+    public final float enterAlpha;
+    // Alpha the exiting content ends at in PostExit when an exit fade is present.
+    public final float exitAlpha;
 
     public VisibilityTransitionLambda(TransitionData transitionData, FadeData fadeData, int caseId) {
+        this(transitionData, fadeData, caseId, 0.0F, 0.0F);
+    }
+
+    public VisibilityTransitionLambda(TransitionData transitionData, FadeData fadeData, int caseId,
+            float enterAlpha, float exitAlpha) {
         super(1);
         this.caseId = caseId;
         this.transitionData = transitionData;
         this.fadeData = fadeData;
+        this.enterAlpha = checkAlpha("enterAlpha", enterAlpha);
+        this.exitAlpha = checkAlpha("exitAlpha", exitAlpha);
+    }
+
+    // Rejects NaN and anything outside [0, 1], since such an alpha has no meaning for a fade.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
     public final Object invoke(Object object) {
         Float alpha = null;
-        // Alpha starts fully opaque and drops to 0 only where a fade spec is present.
+        // Alpha starts fully opaque and drops to the configured enter or exit alpha only where
+        // a fade spec is present.
         float value = 1.0F;
 
         switch (this.caseId) {
@@ -44,8 +65,8 @@
             case 1: {
                 int ordinal = ((EnterExitState) object).ordinal();
                 // Ordinal 0 uses the enter fade, ordinal 2 the exit fade, and ordinal 1 keeps 1.0.
-                // For example, ordinal 2 with an exit fade present gives 0.0; without one, it
-                // gives 1.0.
+                // For example, ordinal 2 with an exit fade present gives exitAlpha (0.0 unless
+                // configured otherwise); without one, it gives 1.0.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -55,11 +76,11 @@
                             return alpha;
                         }
                         if (this.fadeData.fade.spec != null) {
-                            value = 0.0F;
+                            value = this.exitAlpha;
                         }
                     }
                 } else if (this.transitionData.fade.spec != null) {
-                    value = 0.0F;
+                    value = this.enterAlpha;
                 }
                 alpha = value;
                 return alpha;
